A range header that stops short, such as items=20- or a bare items=, makes the search service fail with an array index error, although a bound that is merely non-numeric is quietly read as 0. An incomplete range should be treated the same way: the absent number counts as 0, and the fetch still answers with the total count. Separately, a very large row count combined with a non-zero start is not limited to the records available, so the store is asked for far more rows than exist. It should be limited like any other count. Ranges that work today must give the same results.

The range header is read by cutting off everything up to the equals sign and splitting the rest on a hyphen twice, once for element 0 as the start and once for element 1 as the row count. Each read sits in its own try block that swallows NumberFormatException. The intent is clear from that and from the comment beside the declarations: a bound that cannot be read leaves its value at 0, and the fetch then asks for zero rows while still reporting the total.

The gap is that a bound can be absent as well as non-numeric. String.split drops trailing empty strings, so 20- yields one element, and indexing element 1 throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so neither catch stops it and the request dies. A bare hyphen is worse, because it splits into an empty array and even element 0 is out of bounds. An empty remainder after the equals sign yields a single empty string: the start falls back to 0 through the number format catch, and the count then fails on the index.

Taking items=20- against 30 matching records, the present lines set start to 20 and then throw while reading the count. With the new lines the start is still 20, the count is 0, and the limiting check compares 0 with 10 and leaves it alone. The store is asked for zero rows from position 20 and the total of 30 is still available for the answer, exactly what items=20-abc already leads to.

The second weakness is in the step that limits the count to the available records. It tests whether start + resultSize exceeds totalRecords, and that sum is int arithmetic. For items=20-2147483647 with 30 records, the sum wraps round to -2147483629, which is not greater than 30, so the branch is skipped and the store receives 2147483647 as the number of rows wanted. A client that asks for everything from a position onwards could plausibly send such a count. With start at 0 the same count is limited correctly, which makes the failure look erratic.

Comparing resultSize with totalRecords - start removes the wrap. Both operands of the subtraction are non-negative, since start is floored at 0 and a record count should be as well, so the difference always fits in an int. For the same input the check becomes 2147483647 > 10 and the count is set to 10. For ordinary values the two forms are equivalent: start 20 with a count of 25 and 30 records still gives 10, and a start of 40 still ends at 0 through the existing Math.max. Widening the sum to long would work too, but the subtraction already appears in the branch body, so using it in the condition keeps the two in step.

For the parsing I prefer one small private method that takes the split array and an index, because the two try blocks are the same logic written twice and both need the same length check. Catching ArrayIndexOutOfBoundsException next to NumberFormatException would be shorter, but it would use an exception for an input that a length comparison describes plainly. Splitting once also means that both reads look at the same array. The floor at 0 moves into the method, so each bound comes out ready to use.

I do consider reading 20- as an open range that returns every remaining row, as HTTP byte ranges do. I decide against it. The existing convention here is that an unreadable bound means 0, and the second number is a row count rather than an end position, so the analogy is loose. It would also turn an incomplete header into a request for a possibly very large slice, which is a feature decision rather than a repair.

Inputs that already work have to keep their results. The split pattern is unchanged, so items=-25 still gives an empty first element and therefore start 0 with a count of 25, and items=20-44 still means start 20 and 44 rows. A count too large for an int still fails to parse and still becomes 0. The parsing probably runs for the other actions as well as for fetch, in which case they also stop failing on a short range header; that follows from where the block appears to sit and is worth confirming.

The comments need to follow. The one beside the declarations speaks only of a non-numeric bound and suggests that both values stay 0 together, while a good start survives a bad count. I reword it to say that each bound falls back on its own, and the overview at the top of the file gets the same rule in a few words.

Tests should drive a fetch with a stub store holding 30 records and record the start and count it receives. The cases worth pinning are items=20- giving 20 and 0, items= and items=- giving 0 and 0, items=20-2147483647 giving 20 and 10, and items=20-25 giving 20 and 10 as a guard on today's behaviour. A start of 40 with any count should still ask for zero rows.

@@ -1,7 +1,8 @@
 /*
  * Serves paged table data for search pages over ajax. Each request reads the current page, which
  * must be a SearchBasePage holding a SearchServiceDataStore, then dispatches on the action
- * parameter. fetch parses the range header, validates the headings, asks the store for a count and
+ * parameter. fetch parses the range header, counting an absent or unreadable bound as 0,
+ * validates the headings, asks the store for a count and
  * a slice of rows and writes them as JSON with a Content-Range header. selectAll and clearAll
  * change the store's selection and write a completion response, while openLink redirects to
  * another page. Failures are logged at debug and thrown as ApplicationRuntimeException.
@@ -79,9 +80,9 @@
 	{
 		final String METHOD_NAME = "_service";
 
-		// Both stay 0 when the range header is missing, lacks the items= prefix or holds a
-		// non-numeric bound, so such a fetch asks the store for zero rows but still reports the
-		// total count.
+		// Both stay 0 when the range header is missing or lacks the items= prefix. Otherwise each
+		// bound is read on its own, and one that is absent or non-numeric counts as 0. A fetch
+		// whose resultSize is 0 asks the store for zero rows but still reports the total count.
 		int start = 0, resultSize = 0;
 		SearchServiceDataStore searchServiceDataStore = null;
 		
@@ -118,19 +119,9 @@
 					// resultSize 44; the second number is used as a row count, not as an end
 					// index.
 					rangeValue = rangeValue.substring( rangeValue.indexOf("=") + 1 );
-					try 
-					{
-						start = Integer.valueOf(rangeValue.split("-")[0]);
-					} 
-					catch (NumberFormatException nfex) {}
-					try 
-					{
-						resultSize = Integer.valueOf(rangeValue.split("-")[1]);
-					} 
-					catch (NumberFormatException nfex) {}
-
-					if(start < 0) start = 0;
-					if(resultSize < 0) resultSize = 0;
+					String [] rangeBounds = rangeValue.split("-");
+					start = _parseRangeBound(rangeBounds, 0);
+					resultSize = _parseRangeBound(rangeBounds, 1);
 				}
 
 				if (_logger.isDebugEnabled())
@@ -191,7 +182,9 @@
 
 					// Example: start 20, resultSize 25 and 30 matching records trim resultSize to
 					// 10; a start of 40 gives max(-10, 0), so no rows are requested.
-					if (start + resultSize > totalRecords)
+					// The check subtracts instead of adding start and resultSize, because their sum
+					// can exceed the int range for a very large resultSize and turn negative.
+					if (resultSize > totalRecords - start)
 					{
 						resultSize = Math.max(totalRecords - start, 0); // limit the result size to the records available
 					}
@@ -339,6 +332,31 @@
 				METHOD_NAME);		
 	}
 	
+	/**
+	 * Reads one bound of the range header.
+	 * @param rangeBounds the range value without its prefix, split on the hyphen
+	 * @param index the position of the bound, 0 for the start row and 1 for the number of rows
+	 * @return The bound as a number. If it is absent, non-numeric or negative, 0 is returned.
+	 */
+	private int _parseRangeBound(String [] rangeBounds, int index)
+	{
+		// Example: 20- splits into 20 alone and a single hyphen into an empty array, because
+		// split drops trailing empty strings, so either bound can be absent.
+		if (index >= rangeBounds.length)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Math.max(Integer.parseInt(rangeBounds[index]), 0);
+		}
+		catch (NumberFormatException nfex)
+		{
+			return 0;
+		}
+	}
+
 	/**
 	 * Extracts the sortBy JavaScript string and returns a list of sort fields based on the table model's headings
 	 * @param sortBy sortBy JavaScript string in the format +[sort field #1], +[sort field #2], ...
